Turning the phone or otherwise recreating the recharge screen throws away most of what the user has done. The operator picked in the provider list is forgotten, so the recharge is refused until it is picked again. The history tab jumps back to the recharge tab. Validation messages disappear, and the history list is fetched from the server again, or lost entirely when offline. The screen should come back exactly as it was: same operator, same tab, same visible errors and the same history rows. It should not ask the server again when it already has a reply.

Today everything this screen knows lives in plain fields that are set up in onCreate and initComponent. operatorname and operatorimage are filled only by onActivityResult. The open tab exists only as the visibility of historyView and rechargeView and the tab background colours. The validation messages exist only as the visibility and text of MobileNoError, OperatorError and Amounterror. The history rows exist only in lastlist and the adapter built from it. The activity never writes any of this to its saved instance state, so a configuration change or a process restore builds a brand new activity from the layout defaults.

The cost shows up most in the recharge flow. The recharge click refuses to run while operatorname equals "" and shows "Select Operator". After a rotation, operatorname is back to "" even though the user picked an operator seconds earlier. The EditTexts keep their text, because the framework saves text for views with ids. So the user sees a number and an amount still filled in, taps recharge, and gets told to select an operator again. The history tab has a similar problem. Whoever was reading the history is dropped back on the recharge panel, because onCreate always starts from the layout.

The history itself is refetched on every recreation. initComponent either shows the "Internet Connection Not Available" toast or calls getLast5Trans(). A rotation therefore costs a network round trip for data the screen already displayed. Offline, the rows the user was just reading are replaced by that toast and an empty list.

My plan is to give the activity an onSaveInstanceState that writes the few values that define the screen, and to read them back in initComponent after all views are found. The keys are private constants that live only in this screen's Bundle. Nothing is sent to the server and no stored preference changes. PostpaidActivity inherits all of this without any change, since it only alters rechargeType.

For the history I keep the raw reply string instead of the parsed rows. showHistory already knows how to turn a reply into lastlist, the empty-state view and a fresh TransactionAdapter. Saving the string and feeding it back through showHistory reuses that path exactly. It also avoids depending on whether ModelLastTxn can be parcelled, which this screen cannot assume. A list of recent transactions is small, so the Bundle size is not a concern.

The reply is stored in showHistory after the authorisation check, because a "Not Authorised" reply logs the user out and should never be replayed. An empty reply is stored as null rather than kept. That way an empty reply clears any earlier one, and the next screen asks again instead of showing stale rows or replaying the "Sorry!! Error to connect." toast. A non-empty reply that fails to parse partway is stored as it came. Replaying it gives the same partial rows it gave the first time, which keeps the restored screen identical to the one the user left.

In initComponent the kept reply comes first. If lastHistoryRes is not null after restoring, showHistory is called with it and neither the network check nor getLast5Trans runs. Otherwise the old branch stays as it is: a toast without a network, a request with one. A fresh start still behaves as today, because savedInstanceState is null there and lastHistoryRes starts as null.

The operator handling in onActivityResult moves into one helper that sets both fields, the title, the image and hides OperatorError. The restore path then does exactly what a real pick does. I only restore when the saved name is not empty. Restoring an empty name would call setImageResource with 0 and set an empty title, and that could differ from whatever the layout shows before any pick. The request-code check and the null check on the "operator" extra stay as they were.

The tab switch in onClick becomes a selectTab method. It applies the same four view changes and also remembers which tab is open in a field. On restore I call selectTab(true) only when the history tab was open. If the recharge tab was open, nothing is touched and the layout's own starting look stays. That is probably identical to selectTab(false), but there is no need to rely on it.

For the error messages I save the text of each error view when it is visible, and null otherwise. On restore, a non-null text is set back and the view is made visible. Saving the text, rather than a flag, means the three messages are not written out a second time. Whatever the validation wrote is what comes back. Errors are restored after the operator, so applyOperator cannot hide an OperatorError that was really showing. In practice OperatorError is never visible while an operator is set anyway, because it is shown only when operatorname is empty and is hidden when an operator arrives.

Take a user who types "12345" and taps recharge. MobileNoError shows "Enter Valid Mobile Number". After a rotation today, the number field still holds "12345" but the message is probably gone, because a TextView does not save its visibility by default. With the change, the Bundle holds "Enter Valid Mobile Number" under the mobile-error key, and the message comes back visible with that text.

Now suppose the history reply was "[]". Today showHistory clears lastlist, shows ll_coming_soon, and after a rotation the whole request runs again. With the change, lastHistoryRes is "[]", the recreated screen calls showHistory("[]") and shows the empty state straight away, and no request is made. With a reply of three rows and no network at rotation time, today's screen shows the offline toast and no rows. The new screen shows the same three rows.

There is one limit I am leaving as it is. A recharge or history request still in flight when the screen is recreated answers to the old activity's Handler, as it does now. The new screen does not learn of it, and its progress dialog is not carried over. Fixing that needs the request to outlive the activity, which is a separate piece of work. The header comment and the field comments are updated so they describe the restored state and the conditional fetch.

A test should cover these cases. Recreate after picking an operator, and check that recharge proceeds past the operator check. Recreate with the history tab open, and check that historyView is visible and historyViewTab has the accent colour. Recreate with a visible validation message, and check the same text is visible. Recreate after a history reply, and check that no new request is made and the same rows appear. Recreate after an empty reply, and check that a fetch happens again.

@@ -2,9 +2,12 @@
  * Runs a recharge form and a history list in two tabs of one screen. The recharge tab validates
  * number, operator and amount, then GETs the recharge URL built from the saved login. The history
  * tab shows the last-transactions reply, fetched on start when a network is available and again
- * after each recharge reply. Both requests go through request(), whose what value tells the
- * replies apart. The operator arrives from ProviderActivity through onActivityResult, and
- * subclasses change only rechargeType, which must be set before onCreate.
+ * after each recharge reply. A recreated screen (rotation, process restore) gets back the chosen
+ * operator, the open tab, the visible error messages and the last non-empty history reply from
+ * its saved state, and fetches the history only when no reply was kept. Both requests go through
+ * request(), whose what value tells the replies apart. The operator arrives from ProviderActivity
+ * through onActivityResult, and subclasses change only rechargeType, which must be set before
+ * onCreate.
  */
 package com.mobile.myselfshop.activitynew;
 
@@ -48,6 +51,17 @@
  */
 public class PrepaidActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys for the state kept across recreation. They live only in the saved-instance Bundle of
+     * this screen and are never sent anywhere.
+     */
+    private static final String STATE_OPERATOR_NAME = "prepaid_operator_name";
+    private static final String STATE_OPERATOR_IMAGE = "prepaid_operator_image";
+    private static final String STATE_HISTORY_TAB = "prepaid_history_tab";
+    private static final String STATE_HISTORY_RES = "prepaid_history_res";
+    private static final String STATE_MOBILE_ERROR = "prepaid_mobile_error";
+    private static final String STATE_OPERATOR_ERROR = "prepaid_operator_error";
+    private static final String STATE_AMOUNT_ERROR = "prepaid_amount_error";
+    /**
      * Read by initComponent as the title and sent as <rtyp>. A subclass constructor runs before
      * onCreate, so PostpaidActivity's value is the one used.
      */
@@ -55,7 +69,8 @@
     /**
      * flag comes from the launching Intent and is passed on to ProviderActivity. operatorname
      * stays empty until an operator is picked, and the recharge button refuses to run while it is
-     * empty.
+     * empty. Both operator fields are kept in the saved instance state, so a recreated screen
+     * does not ask for the operator again.
      */
     String flag = "", operatorname = "";
     int operatorimage;
@@ -71,6 +86,16 @@
      * Filled by showHistory and handed to a new TransactionAdapter after every load.
      */
     private List<ModelLastTxn> lastlist = new ArrayList<>();
+    /**
+     * The last non-empty history reply passed to showHistory, kept so a recreated screen can
+     * rebuild the same rows without asking the server again. Null until such a reply arrives, and
+     * set back to null by an empty reply.
+     */
+    private String lastHistoryRes = null;
+    /**
+     * True while the history tab is the one showing; set only through selectTab.
+     */
+    private boolean historySelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +104,14 @@
         // getStringExtra gives null when the extra is absent, and that null is forwarded
         // unchanged.
         flag = getIntent().getStringExtra("flag");
-        initComponent();
-    }
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds what onSaveInstanceState
+     * wrote and is applied once all views are found.
+     */
+    private void initComponent(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.menutitle)).setText(rechargeType);
         backarrow = findViewById(R.id.backarrow);
         et_number = findViewById(R.id.et_number);
@@ -107,9 +136,16 @@
         rechargeViewTab.setOnClickListener(this);
         historyViewTab.setOnClickListener(this);
 
-        // Without a network only a toast appears and the history is not requested; recharge taps
-        // are not gated by this check.
-        if (!Apputils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A kept history reply is shown again as it is, without the network check or a new
+        // request. Otherwise, without a network only a toast appears and the history is not
+        // requested; recharge taps are not gated by this check.
+        if (lastHistoryRes != null) {
+            showHistory(lastHistoryRes);
+        } else if (!Apputils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
             getLast5Trans();
@@ -124,13 +160,7 @@
             startActivityForResult(new Intent(this, ProviderActivity.class).putExtra("flag", flag), 1);
         }
         if (view == rechargeViewTab || view == historyViewTab) {
-            // One flag drives both panels and both tab colours, so exactly one panel is visible
-            // and the chosen tab gets the accent colour.
-            boolean history = view == historyViewTab;
-            historyView.setVisibility(history ? View.VISIBLE : View.GONE);
-            rechargeView.setVisibility(history ? View.GONE : View.VISIBLE);
-            rechargeViewTab.setBackgroundColor(getResources().getColor(history ? R.color.light_grey : R.color.colorAccent));
-            historyViewTab.setBackgroundColor(getResources().getColor(history ? R.color.colorAccent : R.color.light_grey));
+            selectTab(view == historyViewTab);
         }
         if (view == backarrow) {
             finish();
@@ -181,12 +211,52 @@
         // Only request code 1 with an "operator" extra is used; a reply without it keeps the
         // earlier choice.
         if (requestCode == 1 && data != null && data.getStringExtra("operator") != null) {
-            operatorname = data.getStringExtra("operator");
-            operatorimage = data.getIntExtra("operatorimage", 0);
-            tv_operator.setText(operatorname);
-            iv_oprator.setImageResource(operatorimage);
-            OperatorError.setVisibility(View.GONE);
-        }
+            applyOperator(data.getStringExtra("operator"), data.getIntExtra("operatorimage", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and amount fields are saved by the framework itself; only what lives in
+        // fields or in view visibility is written here.
+        outState.putString(STATE_OPERATOR_NAME, operatorname);
+        outState.putInt(STATE_OPERATOR_IMAGE, operatorimage);
+        outState.putBoolean(STATE_HISTORY_TAB, historySelected);
+        outState.putString(STATE_HISTORY_RES, lastHistoryRes);
+        saveError(outState, STATE_MOBILE_ERROR, MobileNoError);
+        saveError(outState, STATE_OPERATOR_ERROR, OperatorError);
+        saveError(outState, STATE_AMOUNT_ERROR, Amounterror);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Errors come after the operator so that
+     * applyOperator cannot hide an OperatorError that was really showing.
+     */
+    private void restoreState(Bundle state) {
+        String savedOperator = state.getString(STATE_OPERATOR_NAME, "");
+        if (!savedOperator.equals("")) {
+            applyOperator(savedOperator, state.getInt(STATE_OPERATOR_IMAGE, 0));
+        }
+        restoreError(state, STATE_MOBILE_ERROR, MobileNoError);
+        restoreError(state, STATE_OPERATOR_ERROR, OperatorError);
+        restoreError(state, STATE_AMOUNT_ERROR, Amounterror);
+        // The recharge tab is the layout's starting state, so only the history tab is reapplied.
+        if (state.getBoolean(STATE_HISTORY_TAB, false)) {
+            selectTab(true);
+        }
+        lastHistoryRes = state.getString(STATE_HISTORY_RES);
+    }
+
+    /**
+     * Shared by a pick from ProviderActivity and by a restore, so both leave the screen alike.
+     */
+    private void applyOperator(String name, int image) {
+        operatorname = name;
+        operatorimage = image;
+        tv_operator.setText(operatorname);
+        iv_oprator.setImageResource(operatorimage);
+        OperatorError.setVisibility(View.GONE);
     }
 
     /**
@@ -237,6 +307,9 @@
             AppUtilsCommon.getLogoutApp(this);
             return;
         }
+        // Kept for a recreated screen, which replays it here to get the same rows. An empty reply
+        // is not kept, so the next screen asks the server again instead of showing older rows.
+        lastHistoryRes = res.equals("") ? null : res;
         // Cleared first, so a parse error partway through keeps only the rows read before it.
         lastlist.clear();
         try {
@@ -295,4 +368,28 @@
         et_amount.setText("");
         et_number.setText("");
     }
+
+    private void selectTab(boolean history) {
+        // One flag drives both panels and both tab colours, so exactly one panel is visible
+        // and the chosen tab gets the accent colour.
+        historySelected = history;
+        historyView.setVisibility(history ? View.VISIBLE : View.GONE);
+        rechargeView.setVisibility(history ? View.GONE : View.VISIBLE);
+        rechargeViewTab.setBackgroundColor(getResources().getColor(history ? R.color.light_grey : R.color.colorAccent));
+        historyViewTab.setBackgroundColor(getResources().getColor(history ? R.color.colorAccent : R.color.light_grey));
+    }
+
+    /** Stores the error's text while it is visible, null otherwise. */
+    private void saveError(Bundle outState, String key, TextView errorView) {
+        outState.putCharSequence(key, errorView.getVisibility() == View.VISIBLE ? errorView.getText() : null);
+    }
+
+    /** Shows the error again with the text it had; a null text leaves the view untouched. */
+    private void restoreError(Bundle state, String key, TextView errorView) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
